The dealership screens can show the week's working hours as a summary, but they cannot tell a visitor whether the dealership is open right now. When it is closed, nothing says when it opens next. The day-by-day hours are only ever turned into the summary text, so nothing else can use them.

Wanted: a short Persian status for a given moment, either "open until X" or "closed, opens <day> at X". It should handle hours that run past midnight. It should give no status when the hours are unknown or only exist as a hand-written note. The summary text must stay exactly as it is today.

Today formatWorkingHours does three jobs at once. It checks the fixed notes table, encodes the working hours with the API Json into a JsonObject, and walks daysOfWeek while pulling "open" and "close" primitives out of each day object. Inside that same innermost branch it turns the two times into display text and merges the day into the last DayRange. The parsed per-day times never leave that loop. The only thing that ever comes out is the joined string. Anything else that wants to reason about the hours would have to repeat the whole encode-and-walk dance, including the Result.Failure handling and the instanceof checks on every level.

The feature I want is an open-now status. Both dealership screens already take the summary, the phones and the map link from this class. An "open until 21" or "closed, Saturday from 9" line belongs right next to the summary and should be built from the same hours. The cause of the gap is not a missing helper somewhere else. The day data is simply locked inside the formatting loop.

So I split the walk from the formatting. The encode-and-walk part becomes a private readDayTimes that returns one slot per entry of daysOfWeek, in the same order. Each slot holds the raw open and close strings, or null when the day is missing, is not an object, or lacks either time. It returns null when encoding throws or the element is not a JsonObject, which is exactly where the old method fell through to its final null. I keep the existing while loop, the index counter with its overflow guard and the contentOrNull checks as they are. Only the innermost branch changes: it now stores new String[]{openTime, closeTime} into times[index] instead of formatting. The comments about missing days and the index are reworded so they describe slots rather than ranges.

formatWorkingHours keeps its notes check first. It then asks readDayTimes for the slots and runs the grouping over the array with a plain for loop. The grouping rule is copied verbatim: the text comes from SlotHelpers.concat of the two toPersianDigits results around " تا ", a day extends the last DayRange only when the text matches and last.endIndex == index - 1, and the join still uses " · " with limit -1 and SwitchLambda((byte) 3). A null slot is skipped with continue while the index still advances, so a gap still breaks adjacency exactly as before. An object with no usable days still yields an empty groups list and a null result. For every input the summary string is identical, which matters because the tests compare it against stored expectations and the screen tests look for it among the rendered texts.

I considered a different route: keeping the walk inside formatWorkingHours and having the status code re-encode and walk again. That would duplicate about fifty lines of the most fiddly code in the class. The two copies would drift the first time someone touches the JSON shape. Returning the DayRange groups instead of raw times does not work either. Ranges hold already-formatted Persian text, and the status needs minutes to compare against.

The status itself is a public openStatus(DealershipDetail, int dayIndex, int minuteOfDay). The day index follows daysOfWeek, 0 for Saturday through 6 for Friday, and the minute is counted from midnight. There is a companion openStatus(DealershipDetail, Calendar) for the screens. It maps Calendar.DAY_OF_WEEK with a remainder by seven: SATURDAY is 7 and gives 0, SUNDAY is 1 and gives 1, FRIDAY is 6 and gives 6, which lines up with daysOfWeek. The minute comes from HOUR_OF_DAY times 60 plus MINUTE, in the calendar's own zone. That is why the screen can pass an Iran-zoned calendar and tests can pass any fixed moment. Having the integer form public keeps tests free of calendar setup. That needs the java.util.Calendar import.

Dealerships found in CityHoursNotes get null from openStatus. Those entries exist because their real hours, such as a split shift with a midday break, do not fit the one open and close per day that the JSON carries. A status computed from the JSON could therefore claim "open" during the break. No status is better than a wrong one. The same goes for records whose hours cannot be read, or where no day has usable times: the result is null, not "closed".

Parsing times into minutes goes through a small minutesOfDay helper next to toPersianDigits. It reads the text the same way toPersianDigits does: the hour is whatever precedes the first colon, or the whole text, the minutes are at most two characters after that colon, and they default to "00". Both parts go through toIntOrNull. The helper returns -1 for anything that is not a time of day: a non-number, a negative hour, minutes above 59, or a total above 1440. "24:00" stays valid as 1440 so it can mean end of day. A day whose times do not parse is treated like a missing day in the status. Using the same reading as the display keeps the status consistent with what the summary prints.

Hours past midnight need care. If close is less than or equal to open, I treat the interval as running into the next day. Today is then open from open onward, and the following morning is open until close. "10:00" to "00:00" therefore means closing at midnight. Equal open and close means round the clock from that day's point of view. The status first looks at yesterday's slot, taken as (dayIndex + days - 1) % days. If yesterday runs past midnight and the current minute is before its close, the result is open until yesterday's close. Otherwise today's slot decides. The place is open if the minute is at or after open and either the day runs overnight or the minute is before close. If the minute is before today's open, the result is closed, opening today at that time.

Failing both, the status looks ahead from offset 1 up to and including offset 7. The last step returns to the same weekday, which covers a dealership that opens only one day a week when that day's hours are already over. The first slot with parseable times gives "closed, <day name> from <open>". The day name is the second element of the daysOfWeek pair. Displayed times always go through toPersianDigits, so they read exactly like the summary. The status words "باز است" and "بسته است" sit in two private constants defined beside the notes table. The separator is the same " · " the summary uses.

Here is an example where Saturday to Thursday are "09:00" to "18:00" and Friday is missing. The summary stays "شنبه تا پنجشنبه ۹ تا ۱۸", rendered through SwitchLambda, which probably prints the first and last day names around the hours. Before, that was all the caller could get. Now, at Saturday 10:30, dayIndex 0 and minute 630, yesterday is Friday's empty slot. Today's open is 540 and close is 1080, so the result is "باز است · تا ۱۸". At Thursday 20:00, index 5 and minute 1200, today is over. Friday is empty, and Saturday at offset 2 gives "بسته است · شنبه از ۹".

An overnight example has one day at "18:00" to "02:00". At 01:00 on the following day, minute 60, yesterday's close 120 is at most its open 1080, and 60 is less than 120. The result is "باز است · تا ۲", even when the current day has no hours of its own.

Tests should pin down a few things. The summary must be unchanged for the existing fixtures, including a gap in the middle of the week. A notes-table slug must give a null status. Open, closed-before-opening and closed-until-another-day must each produce the right text. The yesterday spill past midnight needs a case. So does the wrap back to the same weekday with only one day of hours. The Calendar overload must map a Saturday and a Friday to indices 0 and 6. Callers of the existing methods need no change. The two screens probably want to show the status under the summary, which is a separate step.

@@ -4,7 +4,8 @@
  * merging consecutive days with equal hours text into ranges that are joined by a middle dot.
  * toPersianDigits shortens each time and converts its digits. contactPhones builds number/label
  * pairs and falls back to the record's own phone fields, while stripLeadingClause and the map-link
- * builder are standalone string helpers.
+ * builder are standalone string helpers. openStatus reads the same per-day hours to tell whether
+ * the dealership is open at a given moment and, when it is closed, when it opens next.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.sybelor.app.api.models.WorkingHours;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 /**
- * Display helpers for dealership details: a one-line Persian summary of the working hours,
+ * Display helpers for dealership details: a one-line Persian summary of the working hours, an
+ * open-or-closed status for a given moment,
  * the list of contact phones, time and digit formatting, and a Neshan map link.
  */
 public abstract class WorkingHoursFormatter {
@@ -54,6 +57,10 @@
             new Pair("arkan-isfahan",
                     "\u0633\u0627\u0639\u0627\u062a \u06a9\u0627\u0631 \u0634\u0639\u0628\u0647 \u0627\u0635\u0641\u0647\u0627\u0646 \u0627\u0632 \u0634\u0646\u0628\u0647 \u062a\u0627 \u06f5\u0634\u0646\u0628\u0647 \u0627\u0632 \u06f9:\u06f3\u06f0 \u0627\u0644\u06cc \u06f1\u06f4 \u0648 \u06f1\u06f7 \u0627\u0644\u06cc \u06f2\u06f1\n\u0631\u0648\u0632\u0647\u0627\u06cc \u062a\u0639\u0637\u06cc\u0644 \u0627\u0632 \u06f1\u06f1 \u0627\u0644\u06cc \u06f1\u06f3"));
 
+    // Status words used by openStatus: "open" and "closed".
+    private static final String OPEN_NOW = "\u0628\u0627\u0632 \u0627\u0633\u062a";
+    private static final String CLOSED_NOW = "\u0628\u0633\u062a\u0647 \u0627\u0633\u062a";
+
     /**
      * Returns a fixed note for known dealerships, otherwise a summary built from the working hours,
      * or null when no day has both an opening and a closing time.
@@ -65,6 +72,47 @@
         if (note != null) {
             return note;
         }
+        String[][] times = readDayTimes(detail);
+        if (times != null) {
+            // Consecutive days with identical hours collapse into one range.
+            ArrayList groups = new ArrayList<>();
+            for (int index = 0; index < times.length; index++) {
+                String[] day = times[index];
+                // A day without both times adds no range, and since the index still advances it
+                // breaks adjacency.
+                if (day == null) {
+                    continue;
+                }
+                // Both times go through toPersianDigits first, so "09:00" and "9" yield the same
+                // text and can merge into one range.
+                String hoursText = SlotHelpers.concat(toPersianDigits(day[0]), " \u062a\u0627 ", toPersianDigits(day[1]));
+                DayRange last = (DayRange) CollectionsKt.lastOrNull(groups);
+                // A day extends the last range only when its text matches and its index is one
+                // past that range's end. Example: Saturday to Monday equal, Tuesday missing,
+                // Wednesday equal gives ranges 0..2 and 4..4, because 4 is not 2 + 1.
+                if (last != null && last.hoursText.equals(hoursText) && last.endIndex == index - 1) {
+                    last.endIndex = index;
+                } else {
+                    groups.add(new DayRange(index, index, hoursText));
+                }
+            }
+            if (!groups.isEmpty()) {
+                // Each DayRange is rendered by the SwitchLambda transform. A limit of -1 means no
+                // truncation, so the "..." marker never appears.
+                return CollectionsKt.joinToString(groups, " \u00b7 ", "", "", -1, "...", new SwitchLambda((byte) 3));
+            }
+        }
+        // Reached when encoding fails, when the element isn't an object, or when no day had both
+        // times.
+        return null;
+    }
+
+    /**
+     * Reads the working hours into one (open, close) pair per entry of daysOfWeek, in the same
+     * order. A day without both times is left null. Returns null when the hours cannot be encoded
+     * or the encoded element isn't a JSON object.
+     */
+    private static String[][] readDayTimes(DealershipDetail detail) {
         Object encoded;
         // The working hours are encoded with the API Json configuration so that each day can be
         // looked up by its key name. Any throwable raised while encoding is caught and ends in a
@@ -96,10 +144,9 @@
             hours = null;
         }
         if (hours != null) {
-            // Consecutive days with identical hours collapse into one range.
-            ArrayList groups = new ArrayList<>();
+            String[][] times = new String[daysOfWeek.size()][];
             // The index records each day's position in the week and advances even for skipped
-            // days, so a skipped day breaks adjacency.
+            // days, so each pair lands in its own day's slot.
             Iterator iterator = daysOfWeek.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -111,7 +158,7 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // A missing day, or one whose value isn't an object, adds no range.
+                // A missing day, or one whose value isn't an object, leaves its slot null.
                 Object dayValue = hours.get((String) ((Pair) entry).getFirst());
                 JsonObject day;
                 if (dayValue instanceof JsonObject) {
@@ -142,19 +189,9 @@
                             if (close != null) {
                                 String closeTime = JsonElementKt.getContentOrNull(close);
                                 if (closeTime != null) {
-                                    // Both times go through toPersianDigits first, so "09:00" and
-                                    // "9" yield the same text and can merge into one range.
-                                    String hoursText = SlotHelpers.concat(toPersianDigits(openTime), " \u062a\u0627 ", toPersianDigits(closeTime));
-                                    DayRange last = (DayRange) CollectionsKt.lastOrNull(groups);
-                                    // A day extends the last range only when its text matches and
-                                    // its index is one past that range's end. Example: Saturday to
-                                    // Monday equal, Tuesday missing, Wednesday equal gives ranges
-                                    // 0..2 and 4..4, because 4 is not 2 + 1.
-                                    if (last != null && last.hoursText.equals(hoursText) && last.endIndex == index - 1) {
-                                        last.endIndex = index;
-                                    } else {
-                                        groups.add(new DayRange(index, index, hoursText));
-                                    }
+                                    // The raw texts are kept; formatting and parsing are left to
+                                    // the callers.
+                                    times[index] = new String[]{openTime, closeTime};
                                 }
                             }
                         }
@@ -162,14 +199,74 @@
                 }
                 index = nextIndex;
             }
-            if (!groups.isEmpty()) {
-                // Each DayRange is rendered by the SwitchLambda transform. A limit of -1 means no
-                // truncation, so the "..." marker never appears.
-                return CollectionsKt.joinToString(groups, " \u00b7 ", "", "", -1, "...", new SwitchLambda((byte) 3));
-            }
-        }
-        // Reached when encoding fails, when the element isn't an object, or when no day had both
-        // times.
+            return times;
+        }
+        // Reached when encoding fails or when the element isn't an object.
+        return null;
+    }
+
+    /**
+     * Status for the moment held by now, read in that calendar's own time zone. See
+     * openStatus(DealershipDetail, int, int).
+     */
+    public static final String openStatus(DealershipDetail detail, Calendar now) {
+        // Calendar.SATURDAY is 7 and SUNDAY through FRIDAY are 1 through 6, so the remainder by
+        // seven lines up with the order of daysOfWeek.
+        int dayIndex = now.get(Calendar.DAY_OF_WEEK) % 7;
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return openStatus(detail, dayIndex, minuteOfDay);
+    }
+
+    /**
+     * Returns "open until X" or "closed, opens <day> from X" for the given day (0 for Saturday
+     * through 6 for Friday, as in daysOfWeek) and minute of that day (0 to 1439). Returns null for
+     * dealerships with a fixed note, or when no day has usable hours.
+     */
+    public static final String openStatus(DealershipDetail detail, int dayIndex, int minuteOfDay) {
+        // A fixed note exists because the JSON hours don't describe that dealership well, so no
+        // status is given rather than a wrong one.
+        if (CityHoursNotes.containsKey(detail.slug)) {
+            return null;
+        }
+        String[][] times = readDayTimes(detail);
+        if (times == null) {
+            return null;
+        }
+        int days = times.length;
+        // A close at or before the open means the hours run past midnight into the next day, so
+        // yesterday's hours can still be running early today.
+        String[] yesterday = times[(dayIndex + days - 1) % days];
+        if (yesterday != null) {
+            int open = minutesOfDay(yesterday[0]);
+            int close = minutesOfDay(yesterday[1]);
+            if (open >= 0 && close >= 0 && close <= open && minuteOfDay < close) {
+                return OPEN_NOW + " \u00b7 \u062a\u0627 " + toPersianDigits(yesterday[1]);
+            }
+        }
+        String[] today = times[dayIndex];
+        if (today != null) {
+            int open = minutesOfDay(today[0]);
+            int close = minutesOfDay(today[1]);
+            if (open >= 0 && close >= 0) {
+                boolean overnight = close <= open;
+                if (minuteOfDay >= open && (overnight || minuteOfDay < close)) {
+                    return OPEN_NOW + " \u00b7 \u062a\u0627 " + toPersianDigits(today[1]);
+                }
+                if (minuteOfDay < open) {
+                    return CLOSED_NOW + " \u00b7 \u0627\u0645\u0631\u0648\u0632 \u0627\u0632 " + toPersianDigits(today[0]);
+                }
+            }
+        }
+        // The search runs up to a full week ahead, so the same weekday next week counts when it is
+        // the only day with hours.
+        for (int offset = 1; offset <= days; offset++) {
+            int next = (dayIndex + offset) % days;
+            String[] day = times[next];
+            if (day != null && minutesOfDay(day[0]) >= 0 && minutesOfDay(day[1]) >= 0) {
+                String name = (String) ((Pair) daysOfWeek.get(next)).getSecond();
+                return CLOSED_NOW + " \u00b7 " + name + " \u0627\u0632 " + toPersianDigits(day[0]);
+            }
+        }
         return null;
     }
 
@@ -276,6 +373,24 @@
         return builder.toString();
     }
 
+    // "10:00" -> 600, "9:30" -> 570, "14" -> 840, "24:00" -> 1440; -1 when the text is not a time
+    // of day.
+    private static int minutesOfDay(String time) {
+        // Read the same way as toPersianDigits: the hour before the first colon, at most two
+        // minute characters after it, and "00" when there is no colon.
+        Integer hour = StringsKt.toIntOrNull(StringsKt.substringBefore(time, ':', time));
+        Integer minute = StringsKt.toIntOrNull(StringsKt.take(StringsKt.substringAfter(time, ':', "00"), 2));
+        if (hour == null || minute == null || hour < 0 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int total = hour * 60 + minute;
+        // 1440 stays valid so that "24:00" can mean the end of the day.
+        if (total > 1440) {
+            return -1;
+        }
+        return total;
+    }
+
     // Neshan map link centred on the given coordinates, or null when either is missing.
     public static final String buildNeshanMapUrl(String latitude, String longitude) {
         // Both coordinates must be non-null and non-blank. They are inserted exactly as given,
